The explorer page builds the address it opens by gluing "&uid=<id>" onto the end of the "url" parameter. That only works when the address already has a query and no fragment. For "http://host/a" the browser opens "http://host/a&uid=7", which is a different path. For "http://host/a?x=1#top" the uid lands inside the fragment and never reaches the server. An address that already carries a uid ends up with two.

The user's id should always arrive as a proper query parameter. It should sit before any fragment and appear exactly once.

Today onLoad opens the page with a single expression. It concatenates getString("url"), the literal "&uid=" and user.getUserId(), then runs the whole string through URLDecoder.decode with UTF-8. The only thing that depends on the shape of the incoming address is whether the result happens to be well formed. The code assumes two things: the decoded address already has a "?" with at least one parameter, and nothing follows the query. Neither assumption is checked anywhere in the surrounding lines.

Each of the three failure cases gives a different bad result.

The first is an address with no query at all, like "http://host/a". It becomes "http://host/a&uid=7". The "&" is just another path character there, so the server sees the path "a&uid=7", probably answers 404, and receives no uid.

The second is an address with a fragment, like "http://host/a?x=1#top". It becomes "http://host/a?x=1#top&uid=7". Everything after "#" stays in the browser, so the request carries only x=1.

Hash-routed single-page apps are the worst case. With "http://host/#/list?x=1" the uid is appended after the route. That only works if the app's own router parses it, and the server never sees it.

The third case is an address that already contains uid=. It gets a second uid appended. Which one wins depends on the server's query parser, so the page may act as a user other than the one signed in here.

There is also a quieter problem in the order of operations. Decoding happens after the uid is appended, so whatever getUserId returns is decoded too. That is harmless for a plain number. But any "+" or "%" in an id would be turned into a space or an escape, and a stray "%" would make URLDecoder throw. The incoming parameter is the only part that is actually encoded, so it should be decoded on its own, and the uid value should be encoded when it is attached.

I consider the smallest possible tweak: pick "?" or "&" depending on whether the decoded string contains "?". That fixes the first case, but it is wrong for the hash-routed case, where the only "?" is inside the fragment. It does nothing for the fragment case or the duplicate uid. The address really has three parts that need different treatment: base, query and fragment. So I split it along those lines.

The fragment is taken off first, at the first "#", because a "?" after "#" belongs to the fragment and must not be read as the query start. The query is then everything after the first "?" in what remains. The result is rebuilt as base, then "?", then the kept query pairs and "&" if there are any, then "uid=" and the encoded id, and finally the fragment unchanged.

I put this in a private method next to onLoad, so the onLoad line becomes a single readable call. Filtering the query goes into a second small private method, because the pair loop is easier to reason about on its own. Both throw or return plainly, in the same style as the rest of the page. buildHref declares throws Exception, just as onLoad does, because URLDecoder.decode and URLEncoder.encode with a charset name declare UnsupportedEncodingException. Nothing public changes name or signature, and onLoad still receives an exception from a malformed escape in the parameter, exactly as it does now.

Here are the rules for filtering pairs. A pair equal to "uid", or starting with "uid=", is dropped, since the current user's id replaces it. Empty pairs are dropped too. These come from a trailing "?" or "&" or from "&&", and rejoining them would leave stray separators. Everything else is kept byte for byte and in its original order. I deliberately do not re-encode or re-decode the kept pairs: they are whatever the caller encoded, and touching them could change their meaning. The match is exact and case sensitive, so "uidx=1" or "UID=3" survive. That keeps the change to the one parameter this page owns.

The uid value is passed through String.valueOf before encoding, so the code works whether getUserId returns a number or a string. For numeric ids the encoded form is identical to today's output, so servers that read uid see the same value as before. The parameter name and the value format stay unchanged, and only their placement in the address is corrected.

Here is how the examples come out with the new code, taking user id 7.

"http://host/a" becomes "http://host/a?uid=7". "http://host/a?x=1#top" becomes "http://host/a?x=1&uid=7#top". "http://host/#/list?x=1" becomes "http://host/?uid=7#/list?x=1", which puts the uid in the real query and leaves the route intact.

"http://host/a?uid=3&x=1" becomes "http://host/a?x=1&uid=7". "http://host/a?" becomes "http://host/a?uid=7". The common case, "http://host/a?x=1", gives "http://host/a?x=1&uid=7", which is exactly what the current code produces for it.

So addresses that worked before still open the same page with the same parameters. Apart from dropped empty pairs, the only other difference is that a pre-existing uid is now replaced, and that is part of what the fix is for.

There is one subtle separator difference for already-working addresses that end with a trailing "&". Today "http://host/a?x=1&" gives "x=1&&uid=7". Now it gives "x=1&uid=7". No sensible server treats those two differently.

The class header comment describes the page as showing the address taken from the "url" parameter. It says nothing about the uid, so I extend it with a sentence stating that the user's id is added as a query parameter before any fragment. The new method gets a doc comment spelling out the same rules, so the onLoad comment-free call stays self-explanatory. The import of java.net.URLEncoder goes next to the existing URLDecoder import.

A test for the new method should pin down these behaviours:
- an address without a query gets "?uid=";
- an address with a query gets "&uid=";
- a fragment stays last and the uid comes before it;
- a "?" inside the fragment is not mistaken for the query;
- an existing uid is replaced rather than repeated;
- "uidx" and differently cased names are left alone;
- empty pairs from trailing separators disappear;
- an id containing "+" or "&" is percent-encoded rather than mangled or split into a new parameter.

Together these cover every branch of the split and the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a web address, taken from the page's "url" parameter, in a full-size embedded Browser with
- * a thin progress bar over it. A navigator bar holds close, refresh, back, forward and finish
+ * a thin progress bar over it. The user's id is added to that address as a "uid" query parameter,
+ * placed before any fragment. A navigator bar holds close, refresh, back, forward and finish
  * controls. createBody and createNavigator build elements with string ids, and onLoad later finds
  * them by those ids to attach handlers, so the ids must match across these methods. Browser
  * progress drives updateProgressBar, page:, sms: and tel: links go to PageManager, and an "exit"
@@ -26,6 +27,7 @@
 import com.dalnera.xiaobao.ui.Span;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class JbappExplorer extends Page {
 
@@ -163,7 +165,7 @@
 		
 		
 		
-		browser.setHref(URLDecoder.decode(getString("url") + "&uid="+ user.getUserId(), "UTF-8"));
+		browser.setHref(buildHref(getString("url")));
 		
 		
 
@@ -222,6 +224,59 @@
 	}
 
 	/**
+	 * Builds the address the browser opens from the raw "url" parameter. The parameter is decoded
+	 * once on its own, then split into base, query and fragment so that the uid lands in the query:
+	 * "?" starts the query when there is none, "&" joins it to an existing one, and any "#"
+	 * fragment stays at the end. A uid the address already carries is dropped in favour of the
+	 * current user's id, so the page never sees two.
+	 */
+	private String buildHref(String raw) throws Exception {
+		String url = URLDecoder.decode(raw, "UTF-8");
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String base = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			base = url.substring(0, mark);
+			query = url.substring(mark + 1);
+		}
+
+		StringBuilder href = new StringBuilder(base).append('?');
+		String kept = withoutUid(query);
+		if (kept.length() > 0) {
+			href.append(kept).append('&');
+		}
+		href.append("uid=").append(
+				URLEncoder.encode(String.valueOf(user.getUserId()), "UTF-8"));
+		return href.append(fragment).toString();
+	}
+
+	/**
+	 * Returns the query without empty pairs and without any uid pair, joined again with "&". Other
+	 * pairs keep their text and order.
+	 */
+	private String withoutUid(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals("uid") || pair.startsWith("uid=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * reload, back and forward each look up the browser by id on every call rather than keeping a
 	 * reference.
 	 */
